A node always presents itself under whatever the local host name resolves to. On a machine with several interfaces, or one that clients know by another name, that can be an address they cannot reach. Let an administrator set the host in a "host_name" preference next to "port_number", used for the node's descriptor and its remote references. Without the preference, nothing should change.

The constructor reads only "port_number" from the preferences and always passes InetAddress.getLocalHost() to the NodeDescriptor. The machine's own idea of its name therefore decides what the node is called, and an administrator can correct that only by changing the host's name resolution. The port is already configurable in the same preferences node, so the host belongs beside it, as "host_name".

Changing the descriptor alone would solve only half of the problem. Remote stubs carry a host of their own, which RMI takes from the java.rmi.server.hostname property or, failing that, from the local host. A client could look up the login server under the right name and then receive a reference pointing back at the unreachable address. So start() also has to set that property, and it has to do so before init(), the services and the registry, because stubs made earlier would keep the old host. LoginServerImpl and NodeContext hand the node's port and socket factories to their superclass constructors, so they most likely export themselves there and pick up the property. I considered having only the system property decide everything, but the descriptor would ignore it, and the setting would live apart from the port.

A property given on the command line is a deliberate choice, so I leave it alone and set it only when it is absent. The property is global to the virtual machine and outlives the node: a second node created later in the same process with a different preference would still hand out stubs with the first host. One node per process is probably the normal case, so I accept that. A missing or blank preference means the local host, and surrounding spaces are trimmed. A name that does not resolve raises UnknownHostException, which the constructor already declares. Falling back silently to the local host would hide the mistake. I do not require the address to belong to a local interface, since a node behind address translation legitimately goes by an outside one.

Take a machine whose local host resolves to node-b, with "host_name" set to node-a and no port set. Today the descriptor is built for node-b on 7778 and the preference is ignored. With the new lines it is built from the address of node-a, still on 7778, and start() sets java.rmi.server.hostname to node-a. With the preference unset, the descriptor is built for node-b as now and the property is not touched. LoginServerImpl reads the host name from the descriptor, so what it passes on follows the setting too, and the bind URLs probably do as well.

A test should pin down the unset, blank and padded preference, the failure on an unresolvable name, and that a property already present survives start(). It has to restore both the preference and the property afterwards. The existing tests create a Node with no arguments, and that still works.

@@ -36,23 +36,37 @@
 
 	private LoginServerImpl loginServer;
 
+	/** The host of the "host_name" preference, null if the node goes by the local host. */
+	private final String hostName;
+
 	/**
-	 * A node on this host, on the port of the "port_number" preference (default 7778).
+	 * A node on this host, on the port of the "port_number" preference (default 7778). The
+	 * "host_name" preference gives the name or IP address by which clients reach the node; if it
+	 * is missing or blank, the node goes by the local host.
 	 * 
-	 * @throws UnknownHostException if the local host name does not resolve
+	 * @throws UnknownHostException if the host of the "host_name" preference or, without one, the
+	 *             local host name does not resolve
 	 */
 	public Node() throws UnknownHostException {
-		int port = Preferences.systemRoot().node("com/fendalio/asn").getInt("port_number", 7778);
-		descriptor = new NodeDescriptor(InetAddress.getLocalHost(), port, new TreeSet<String>());
+		Preferences prefs = Preferences.systemRoot().node("com/fendalio/asn");
+		int port = prefs.getInt("port_number", 7778);
+		String name = prefs.get("host_name", null);
+		hostName = name == null || name.trim().length() == 0 ? null : name.trim();
+		InetAddress host = hostName == null ? InetAddress.getLocalHost() : InetAddress.getByName(hostName);
+		descriptor = new NodeDescriptor(host, port, new TreeSet<String>());
 	}
 
 	/**
 	 * Starts the named services, then binds the login server under every bind URL of the node
-	 * and under the plain server name.
+	 * and under the plain server name. With a "host_name" preference, remote references carry
+	 * that host, unless the java.rmi.server.hostname property is set already.
 	 * 
 	 * @param services class names of the services to run
 	 */
 	public void start(String[] services) throws NetworkException {
+		// before anything is exported: a stub keeps the host it was made with
+		if (hostName != null && System.getProperty("java.rmi.server.hostname") == null)
+			System.setProperty("java.rmi.server.hostname", hostName);
 		init();
 		super.start();
 		ServiceContainerImpl.getInstance().start(services);
